Particle thermal properties come ready-made only for water: the default properties carry its density and specific heat, and anyone modelling fuel droplets has to find and type both numbers by hand. Nothing can tell which liquid a given set of properties describes either.

We want built-in density and specific heat for water, methanol, ethanol, acetone and heptane. It should be possible to create thermal properties for one of these with a chosen or unset initial temperature, and to ask existing properties which of the liquids they match, if any. Default properties must keep today's water values and unset initial temperature.

The no-argument constructor passes 1000.0 as density and 4.184 as specific heat straight to the three-argument constructor, with null for the initial temperature. Those literals are the only material data the class has, and they sit inside a constructor call where nothing else can refer to them. Any other liquid means that the caller supplies a density and a specific heat, and those two numbers carry no hint that they belong together.

That is awkward for particles in a fire model, where droplets are often fuel and not water. It also matters when the numbers are read back: GenericPartDesc starts from default properties, and a parser builds them from input, but once built, an instance only holds values. To show a user that these are ethanol droplets, each place would need its own table of numbers. The pairing of density and specific heat belongs to this class, so I want the table to live here.

I add a nested enum, Liquid, with one constant per liquid, each holding its density and specific heat as a pair. A second constructor takes a Liquid and an initial temperature, and findLiquid goes the other way, from values to the constant. The default constructor becomes the water case of the same route, so water's numbers exist in one place and defaults cannot drift away from what the lookup recognises as water.

The obvious alternative is to copy the shape of the default constructor into one static factory per fuel. That covers creation, but not the reverse question, because the numbers would again be buried in separate calls with nothing to iterate over. Storing the chosen liquid as a field is another option, and I reject it: it could contradict the density and specific heat beside it. It would also change the serialized form of a class that declares serialVersionUID as 1. Deriving the answer from the two values needs no new instance state in ThermalProps, so saved objects keep their layout.

The enum keeps plain doubles and creates its unit-carrying values on request through SIUS.newud, with UnitSystem.DENSITY and UnitSystem.SPEC_HEAT, just as the default constructor does now. Each set of properties therefore still gets its own values. The fuel figures are rounded ones for near room temperature, on the same scale as water's 4.184: 792.0 and 2.53 for methanol, 789.0 and 2.44 for ethanol, 785.0 and 2.16 for acetone, 684.0 and 2.24 for heptane. Someone with a preferred reference should check them before release, since they feed simulations.

Take the default case first. Today new ThermalProps() gives 1000.0, 4.184 and a null initial temperature; afterwards it goes through Liquid.WATER and gives the same three. For heptane with no initial temperature, a caller today has to pass 684.0 and 2.24 as unit values plus null. Afterwards Liquid.HEPTANE and null give that result, and findLiquid on either instance returns HEPTANE. A mix such as density 1000.0 with specific heat 2.44 matches no constant and returns null, which is right because both values must agree.

Two edges deserve care. The initial temperature is left out of the match, since warm ethanol is still ethanol. The comparison relies on UnitDouble.equals, so it is as exact as that method is: a density of 790.0 is not ethanol. Whether an equal quantity in another unit matches still has to be checked; probably it does not, and then the answer is null and not a wrong liquid. The comment in the default constructor describes literals that move, so it goes, and the header comment gains a sentence about the enum.

A test should pin the default values and the null temperature, so that existing particle descriptions do not shift. It should then loop over every constant, build properties with and without an initial temperature, and expect findLiquid to return that constant. That loop also catches a later addition whose pair duplicates an earlier one. A last case should expect null for a mixed pair.

@@ -2,7 +2,8 @@
  * Holds the density, specific heat and initial temperature of particles as immutable unit-carrying
  * values, fixed at construction. The no-argument constructor fills in water-like density and
  * specific heat and leaves the initial temperature null. Equality and hashing combine all three
- * fields, so two instances with equal values are interchangeable.
+ * fields, so two instances with equal values are interchangeable. The nested Liquid enum holds the
+ * density and specific heat of water and some common liquid fuels.
  */
 package eltabex.legacy_2012_1.domain.particle;
 
@@ -29,11 +30,8 @@
 	//-------------------------------------------------------- Public Methods
 	/** Default properties: External conditions, water. */
 	public ThermalProps() {
-		// Passes 1000.0 for density and 4.184 for specific heat, both created through SIUS in
-		// their unit categories; a null initial temperature leaves that value unset.
-		this(SIUS.newud(1000.0, UnitSystem.DENSITY), 
-			 SIUS.newud(4.184, UnitSystem.SPEC_HEAT), 
-			 null);
+		// A null initial temperature leaves that value unset.
+		this(Liquid.WATER, null);
 	}
 	
 	/** Creates thermal properties according to the specified parameters. */
@@ -44,6 +42,23 @@
 		d_density 	   = density;
 		d_specificHeat = specHeat;
 		d_initTemp 	   = initTemp;
+	}
+	
+	/** Creates the properties of a known liquid; a null initial temperature is left unset. */
+	public ThermalProps(final Liquid liquid, final UnitDouble initTemp) {
+		this(liquid.density(), liquid.specificHeat(), initTemp);
+	}
+	
+	/**
+	 * Returns the known liquid that has this density and specific heat, or null if none has both.
+	 * The initial temperature is a condition, not a trait of the liquid, so it is ignored.
+	 */
+	public Liquid findLiquid() {
+		for (final Liquid liquid : Liquid.values()) {
+			if (liquid.density().equals(d_density) &&
+				liquid.specificHeat().equals(d_specificHeat)) return liquid;
+		}
+		return null;
 	}
 	
 	//----------------------------------------------- Object Method Overrides
@@ -67,6 +82,32 @@
 			   theUtil.hashCode(d_initTemp);
 	}
 
+	//---------------------------------------------------------- Nested Types
+	/** Liquids with known density and specific heat, rounded, near room temperature. */
+	public enum Liquid {
+		WATER(1000.0, 4.184),
+		METHANOL(792.0, 2.53),
+		ETHANOL(789.0, 2.44),
+		ACETONE(785.0, 2.16),
+		HEPTANE(684.0, 2.24);
+		
+		private final double d_densityVal;
+		private final double d_specHeatVal;
+		
+		private Liquid(final double densityVal, final double specHeatVal) {
+			d_densityVal  = densityVal;
+			d_specHeatVal = specHeatVal;
+		}
+		
+		public UnitDouble density() {
+			return SIUS.newud(d_densityVal, UnitSystem.DENSITY);
+		}
+		
+		public UnitDouble specificHeat() {
+			return SIUS.newud(d_specHeatVal, UnitSystem.SPEC_HEAT);
+		}
+	}
+
 	//---------------------------------------------------- Static Data Fields
 	static final long serialVersionUID = 1;
 }
